Once the update download starts, the user is stuck behind a progress dialog with no way out. On a slow or stalled connection the only escape is to kill the app. Failed downloads are not handled well either. A transfer that stops partway still counts as success, and the truncated package goes to the installer. Any failure leaves a partial package file in the cache.

The progress dialog should offer a way to stop the download. A cancelled, failed or short download should leave nothing behind and should never reach the installer. Only a complete package should be installed.

Today the task builds a horizontal ProgressDialog in onPreExecute and marks it non-cancelable. It gives the dialog no buttons, so the user has no way to leave it. downloadApk runs the HttpGet, writes the entity into a fixed file under the cache directory and returns true once the read loop sees -1. Any exception lands in the catch block and the method falls through to return false. onDownloadResult then shows the software_undownload toast or calls checker.installApk().

Three weaknesses come out of that. First, there is no exit: a stalled server keeps the non-cancelable dialog up until the socket times out, if it ever does. Second, the end of the stream is treated as proof of a complete download. Take contentLength = 2,000,000 and a stream that ends at 1,500,000 bytes. The loop runs until read returns -1, fos.flush() runs, and the method returns true. installApk then gets a 1.5 MB fragment. The HTTP client probably reports a dropped length-delimited body as a plain end of stream in at least some versions, so this path is realistic. Third, the file is created before any data arrives and nothing ever deletes it. Every failed attempt leaves a partial package in the cache until the next attempt truncates it.

The in-loop log has a related quirk. "download OK" fires whenever total >= contentLength. When the server sends no length, getContentLength() returns -1, so the message is logged after every single 1024-byte chunk. When the length is known but the stream ends early, it is never logged, even though the method still returns true.

For cancellation I want the user to make a deliberate choice. I keep setCancelable(false) so the back key cannot close the dialog by accident. I add a negative button labelled with the platform's android.R.string.cancel, because I do not want to introduce a new string resource for this. The click handler calls a small package-private method, abortDownload. It calls cancel(false) on the task and then aborts the HttpGet that is currently in flight.

The obvious alternative is cancel(true) on its own, which interrupts the background thread. It does not help much here. A thread blocked in a socket read usually ignores interruption, so the dialog would close while the thread kept downloading in the background. HttpGet.abort() is meant to be called from another thread, and it shuts down the underlying connection. A blocked read then fails with an I/O error right away. To make abort possible, the request is kept in a volatile field. The main thread reads the field only through abortDownload, and the background thread sets and clears it.

There is a small race. The user could press cancel after the HttpGet is created but before it is stored, and then the abort would miss it. To close that gap, downloadApk stores the request first and then checks isCancelled() before executing it. From then on, either the abort hits the live request or the cancelled flag is already visible. Inside the read loop I also check isCancelled() before each write. That stops the loop quickly when the abort has not yet turned into an exception.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onDownloadResult never runs for a cancelled download, and neither the failure toast nor installApk is triggered. That is what I want: the user chose to stop, so a "could not download" message would be misleading. I override the no-argument onCancelled, since it exists on every API level and newer versions route onCancelled(Result) to it. The override dismisses the dialog if it is still showing. Pressing an AlertDialog button normally dismisses the dialog already, so the isShowing guard keeps this harmless.

For completeness, the check runs after the loop and before success is declared. If contentLength is non-negative and total differs from it, I throw a plain Exception. This matches how the existing code turns a non-200 status or a null stream into a failure, and it reaches the same return false. When the length is unknown, the end of stream remains the only signal available, so the check is skipped. The "download OK" log moves to that point and fires exactly once, after the length check passes. With contentLength = -1 and a 3,000-byte body, the log used to appear three times and now appears once. With 2,000,000 declared and 1,500,000 received, the method used to return true and now returns false. The user then sees the software_undownload toast instead of a broken install attempt.

Cleaning up the partial file needs the File to be reachable in the finally block. I hoist its declaration next to the streams and add a local complete flag, which is set only immediately before return true. In finally, after both streams are closed, the request field is cleared. If complete is false and the file exists, the file is deleted. Deleting only after fos.close() matters because the handle is released by then. Early returns from the two isCancelled() checks also pass through finally, so cancellation cleans up in the same way as failure. An exception thrown before the file is assigned leaves file null, and the delete is skipped.

The catch block still prints stack traces for real failures. An abort, though, shows up there as an I/O exception the user caused on purpose, so I skip printStackTrace when isCancelled() is true. That keeps the log free of expected noise without changing how genuine errors are reported.

The trailing comment says the final return false is reached only through the catch block. That stays true, because the cancel paths return directly from inside the try. The comment also needs to mention that finally now removes the partial file. The header comment describes the dialog as non-cancelable and the flow as ending in either failure or install. I rewrite it to cover the cancel button and the rule that no incomplete file survives. Callers are unaffected: UpdateChecker still constructs the task with new ApkDownloadTask(this), and the file name, status handling and result semantics stay the same for complete downloads.

One new import is needed, android.content.DialogInterface, for the button constant and the click listener. Everything else comes from classes the file already uses: HttpGet.abort, AsyncTask.cancel and isCancelled, File.delete, and ProgressDialog.setButton.

A test should pin down four cases. A body shorter than its declared Content-Length yields false and leaves no file in the cache. A full body yields true with the file in place. A body with no declared length is accepted. Calling abortDownload during a slow transfer ends the task through onCancelled, without onDownloadResult running, and with the partial file deleted.

@@ -1,12 +1,15 @@
 /*
  * Downloads the update package from UpdateChecker.downloadUrl into the app cache directory on a
- * background thread. A non-cancelable horizontal progress dialog is shown in onPreExecute, updated
- * through publishProgress, and dismissed when the result arrives on the main thread, which then
- * either reports failure or asks the checker to install.
+ * background thread. A horizontal progress dialog is shown in onPreExecute, updated through
+ * publishProgress, and dismissed when the result arrives on the main thread, which then either
+ * reports failure or asks the checker to install. The back key cannot close the dialog, but its
+ * cancel button aborts the transfer. A download that is cancelled, fails or ends short of the
+ * declared content length leaves no file behind and is never handed to the installer.
  */
 package com.garsatix.chiochio.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 
 	ProgressDialog progressDialog;
 	final UpdateChecker checker;
+	// The request in flight, kept so that a cancel from the main thread can abort a blocked read.
+	private volatile HttpGet request;
 
 	ApkDownloadTask(UpdateChecker checker) {
 		this.checker = checker;
@@ -58,7 +63,38 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key stays disabled so the dialog is not closed by accident; only this button
+		// stops the download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				checker.context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abortDownload();
+					}
+				});
 		progressDialog.show();
+	}
+
+	/**
+	 * Stops the download at the user's request. Aborting the request unblocks a read that is
+	 * waiting on the network; the background loop then sees the cancelled state and gives up.
+	 */
+	void abortDownload() {
+		cancel(false);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled download reports nothing and installs nothing; only the dialog goes away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -70,8 +106,15 @@
 	protected Boolean downloadApk(Void... params) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			HttpGet get = new HttpGet(UpdateChecker.downloadUrl);
+			request = get;
+			// A cancel that came before the request was stored could not abort it, so check here.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpClient client = HttpClientWrapper.createClient(null);
 			HttpResponse response = client.execute(get);
 
@@ -94,7 +137,7 @@
 			}
 
 			// 声明将下载下来的数据存放到位置
-			File file = new File(checker.context.getCacheDir(),
+			file = new File(checker.context.getCacheDir(),
 					"youyidaguan.apk");
 			// Reuses the same file name each time; FileOutputStream then truncates any earlier
 			// download.
@@ -113,17 +156,28 @@
 			// Progress is derived from bytes written so far against the entity's declared content
 			// length after each 1024-byte chunk.
 			while ((len = is.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
-				if (total >= contentLength) {
-					LiveLog.error("update", "download OK");
-				}
 				publishProgress(AppUtils.percent(total, contentLength));
 			}
 			fos.flush();
+			// A stream that ends before the declared length means the connection dropped; such a
+			// file would fail to install, so it counts as a failed download.
+			if (contentLength >= 0 && total != contentLength) {
+				throw new Exception();
+			}
+			LiveLog.error("update", "download OK");
+			complete = true;
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from the cancel button surfaces here as an I/O error; only real failures
+			// are worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			// 关闭流
 			try {
@@ -136,8 +190,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// Reached only through the catch block, after the finally block has closed both streams.
+			request = null;
+			// Whatever was written of a cancelled or failed download is discarded so that no
+			// partial package stays in the cache.
+			if (!complete && file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		// Reached only through the catch block, after the finally block has closed both streams
+		// and removed the partial file.
 		return false;
 	}
 
